When one of the list tests fails, the failure says almost nothing. The waits for rows to arrive give no hint of how many rows came or what they hold. The welcome-row and redemption-code checks are bare boolean asserts, so they fail with no text at all. Visibility checks report raw numbers like 0 and 8. The push back-navigation check dies with a NullPointerException when nothing was started.

Each failure in these tests should say what was being checked, what was actually on screen and how the list looked at that moment, so it can be understood without rerunning it under a debugger.

These tests drive the list screens opened from the me page against the stand-in server. Most of them wait through Backend.await until the adapter has the expected number of rows, then check the texts and visibilities of single rows built fresh through getAdapter().getView(position, null, parent). Every check is a bare JUnit assert with no message. When everything passes that is fine, but a failure here carries very little to work from.

The weakest spots are the boolean asserts. In the notices test, the welcome row is checked with assertTrue(texts(row(lv, 0)).startsWith(...)). When it fails, JUnit throws an AssertionError with no message, so there is no way to tell whether the time, the greeting or the whole row was wrong. The same is true for the redemption code check, code.matches("\\d{8}"), in the tickets test. Both values are already computed inline and then thrown away. Keeping them in locals and putting them in the message costs one line each.

The waits are the next gap. Backend.await(() -> lv.getAdapter().getCount() == 3) either returns or gives up. If it gives up, the useful facts are how many rows did arrive and what they say: an error row, a partial page, or the wrong user's data. The wait cannot report that, because all it has is a boolean lambda. I don't want to touch Backend itself. That helper is shared, and this test only needs to describe its own lists. So I wrap the wait here: a small helper calls Backend.await with the same kind of count condition and catches a failure. Because await probably fails with an assertion error, or a runtime exception if the adapter is still null, it catches both. It then throws a new AssertionError that says what was expected and lists every row the adapter holds at that moment, with the original failure as the cause. Nothing that await already reports is lost.

Listing rows needs a helper of its own. I write it against AdapterView<?> so it serves both the ListViews and the medal GridView. That needs one new import, android.widget.AdapterView. The helper prints the count and then one line per position in the form "position: texts", reusing the texts helper the tests already compare against. A row in a failure message therefore reads just like the expected strings in the asserts. If no adapter is set yet, it says so instead of throwing.

The ranking test waits with getCount() > 3. My wait helper takes a count and an exact flag, so the same condition becomes "at least 4". For integer counts that is the same test, and the comment above it has to say "at least four" rather than "more than three". The other three waits use exact counts of 3, 1 and 2, which pass straight through with exact set.

For the no-data views in emptyAndFailureViews, the wait is on a view's visibility, not a row count. A second small wrapper covers that case. It looks the view up once and waits for it to become VISIBLE. On failure it says which view never appeared and what visibility it was left at. The original lambdas call findViewById on every poll. Looking the view up once is probably equivalent, because these screens show and hide one inflated view rather than replacing it. I'll note that as the one place where the polling shape changes.

Visibility values are the third problem. assertEquals(View.GONE, x.getVisibility()) fails as "expected:<8> but was:<0>", which means translating constants in my head. A tiny mapping from the three View constants to their names, with any other value printed as the number, lets the same checks compare strings instead. A failure then names VISIBLE against GONE. This is still an equality check on the same values, so nothing is loosened. Every visibility assert in the file goes through it: the ranking medal and rank number, the ticket overlays, the expired and redeemed marks, and the ranking main layout.

The colour check in the ranking test has the same issue with a bigger number. getCurrentTextColor() comes back as a signed int. I pull it into a local and put its hex form into the message, so a wrong colour is easy to compare against "#24ddb2". The expected value is still Color.parseColor("#24ddb2") and the comparison is unchanged.

The push branch of the notices test calls shadowOf(app).getNextStartedActivity().getComponent() directly. If back from a push starts nothing, that fails with a NullPointerException inside the test. That looks like a bug in the test rather than in the screen. Putting an assertNotNull with a message in front of it turns this into a proper assertion failure that says back from a push started nothing. This adds a check rather than weakening one. Likewise, the earlier assertNull on the normal back now prints the Intent that was unexpectedly started. The tickets test gets the same treatment for ShadowDialog.getLatestDialog(): if the click opened no dialog, the next line would otherwise throw a NullPointerException on dia.findViewById.

Everywhere else the change is to give each assertEquals a message naming what it checks: "own row", "second notice", "ticket dialog info", "title alpha of a medal not won yet" and so on. For list rows I append the full row dump, so a wrong row is seen next to its neighbours. In the ranking test, a shifted list, where the own row landed at position 1, is obvious at once from the dump and nearly invisible from a single row. I compute the dump once per test after the wait, not once per assert. Message arguments are evaluated eagerly, and rebuilding every row for every assert would be wasteful.

Here is what changes for two concrete failures. Say the welcome row reads "09:15|欢迎加入“九零”…" while the expected prefix is "09:16|欢迎加入“九零”". Today the test ends in a java.lang.AssertionError with a null message. With the new lines it reads: welcome row should start with "09:16|欢迎加入“九零”" but reads "09:15|欢迎加入“九零”…". Or say the medal list only ever gets one row. Today Backend.await gives up with whatever generic text it has. With the new lines the failure reads "medals: expected 2 rows, got (1 rows)", followed by "0: 初出茅庐|", with the original failure attached as the cause.

Some edge cases need care. The row dump calls getView on every position, so it must run only after the wait, when the adapter exists and rows can be bound. Inside the catch the adapter may still be null, and the dump handles that. The wait wrappers capture only effectively final parameters, so the lambdas compile the same way the inline ones did. The float alpha check keeps its 0.001 tolerance and only gains a message. None of the expected strings, counts, prefs or extras change, and the tests still pass or fail on exactly the same conditions. Only the explanation attached to a failure changes.

I also considered adding messages inside Backend.await or the texts helper instead. But the messages depend on what each test is looking at, such as which list it waits on and which row means what, and that knowledge lives here. Keeping the diagnostics local means no other test file changes behaviour.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,6 +59,47 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
+	/**
+	 * Every row the adapter currently holds, one per line as "position: texts", so a failed
+	 * assertion shows the whole list rather than only the one value that differed.
+	 */
+	private String rows(AdapterView<?> v) {
+		if (v.getAdapter() == null) {
+			return " (no adapter set)";
+		}
+		StringBuilder sb = new StringBuilder(" (").append(v.getAdapter().getCount()).append(" rows)");
+		for (int i = 0; i < v.getAdapter().getCount(); i++) {
+			sb.append("\n  ").append(i).append(": ").append(texts(v.getAdapter().getView(i, null, v)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Waits until the adapter holds exactly count rows, or at least count rows when not exact. If
+	 * the wait gives up, the failure says what was expected and lists the rows that did arrive.
+	 */
+	private void awaitRows(String what, AdapterView<?> v, int count, boolean exact) {
+		try {
+			Backend.await(() -> exact ? v.getAdapter().getCount() == count : v.getAdapter().getCount() >= count);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError(what + ": expected " + (exact ? "" : "at least ") + count + " rows, got" + rows(v), e);
+		}
+	}
+
+	/** Waits for a view to become visible, naming the view and its last visibility on failure. */
+	private void awaitVisible(String what, View v) {
+		try {
+			Backend.await(() -> v.getVisibility() == View.VISIBLE);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError(what + " never became visible, still " + visibility(v.getVisibility()), e);
+		}
+	}
+
+	/** Visibility constants by name, so a failure reads "GONE" rather than 8. */
+	private static String visibility(int v) {
+		return v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE" : v == View.GONE ? "GONE" : String.valueOf(v);
+	}
+
 	private MeLeaderbroadActivity ranking(int gold, int rank) {
 		// The caller's own gold and rank travel in a Bundle nested under the "me_ranking_info"
 		// extra.
@@ -73,18 +115,20 @@
 		ParamsUtils.setParam(app, Player.withTwoRecords(), "user-id");
 		ParamsUtils.setParam(app, "小九", "user-name");
 		ListView lv = (ListView) ranking(50, 1234).findViewById(R.id.lv_leaderbroad);
-		// More than three rows means the own row and the server's ranks have all arrived.
-		Backend.await(() -> lv.getAdapter().getCount() > 3);
+		// At least four rows means the own row and the server's ranks have all arrived.
+		awaitRows("ranking", lv, 4, false);
 		View own = row(lv, 0), first = row(lv, 1);
+		String all = rows(lv);
 		// Rank 1234 shows as "1K+", the name comes from the "user-name" pref, and the gold 50
 		// comes from the extras.
-		assertEquals("1K+|小九|50|", texts(own));
+		assertEquals("own row" + all, "1K+|小九|50|", texts(own));
 		// The own row's user name is drawn in the highlight colour.
-		assertEquals(Color.parseColor("#24ddb2"), ((TextView) own.findViewById(R.id.tv_leaderbroad_username)).getCurrentTextColor());
+		int colour = ((TextView) own.findViewById(R.id.tv_leaderbroad_username)).getCurrentTextColor();
+		assertEquals("own row's user name colour, drawn as #" + Integer.toHexString(colour), Color.parseColor("#24ddb2"), colour);
 		// Adapter item 1 is rank 1, and its row shows the medal image in place of the rank number.
-		assertEquals(1, ((DLeaderbroad) lv.getAdapter().getItem(1)).getRank());
-		assertEquals(View.VISIBLE, first.findViewById(R.id.iv_leaderbroad_medal).getVisibility());
-		assertEquals(View.GONE, first.findViewById(R.id.tv_leaderbroad_ranking).getVisibility());
+		assertEquals("rank of adapter item 1" + all, 1, ((DLeaderbroad) lv.getAdapter().getItem(1)).getRank());
+		assertEquals("rank 1 medal image", visibility(View.VISIBLE), visibility(first.findViewById(R.id.iv_leaderbroad_medal).getVisibility()));
+		assertEquals("rank 1 rank number", visibility(View.GONE), visibility(first.findViewById(R.id.tv_leaderbroad_ranking).getVisibility()));
 	}
 
 	@Test
@@ -96,20 +140,25 @@
 		ParamsUtils.setParam(app, now, "user-reg-time");
 		MeNoticeActivity a = Robolectric.buildActivity(MeNoticeActivity.class).setup().get();
 		ListView lv = (ListView) a.findViewById(R.id.lv_notice_content);
-		Backend.await(() -> lv.getAdapter().getCount() == 3);
-		assertTrue(texts(row(lv, 0)).startsWith(new SimpleDateFormat("HH:mm").format(new Date(now * 1000)) + "|欢迎加入“九零”"));
-		assertEquals("2025年01月|零仔〇在等你。|", texts(row(lv, 1)));
-		assertEquals("2025年01月|第二章已经开始，快来答题吧！|", texts(row(lv, 2)));
+		awaitRows("notices", lv, 3, true);
+		String welcome = texts(row(lv, 0)), welcomeStart = new SimpleDateFormat("HH:mm").format(new Date(now * 1000)) + "|欢迎加入“九零”";
+		assertTrue("welcome row should start with \"" + welcomeStart + "\" but reads \"" + welcome + "\"", welcome.startsWith(welcomeStart));
+		String all = rows(lv);
+		assertEquals("second notice" + all, "2025年01月|零仔〇在等你。|", texts(row(lv, 1)));
+		assertEquals("third notice" + all, "2025年01月|第二章已经开始，快来答题吧！|", texts(row(lv, 2)));
 		// Showing the list stores 3 in the "notice-num-read" pref.
-		assertEquals(3, ParamsUtils.getInt(app, "notice-num-read"));
+		assertEquals("\"notice-num-read\" pref after showing the list", 3, ParamsUtils.getInt(app, "notice-num-read"));
 		a.onBackPressed();
-		assertTrue(a.isFinishing());
+		assertTrue("back should finish the notices screen", a.isFinishing());
 		// Opened normally, back only finishes the screen and starts nothing.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNull("back from a normal open started " + started, started);
 		// opened from a push: back opens the game
 		MeNoticeActivity b = Robolectric.buildActivity(MeNoticeActivity.class, new Intent(app, MeNoticeActivity.class).putExtra("push", 1)).setup().get();
 		b.onBackPressed();
-		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("back from a push opening started nothing", next);
+		assertEquals("screen started by back from a push", MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -118,19 +167,21 @@
 		MeRewardActivity a = Robolectric.buildActivity(MeRewardActivity.class).setup().get();
 		ListView lv = (ListView) a.findViewById(R.id.lv_reward);
 		// The user from withTwoRecords has one ticket.
-		Backend.await(() -> lv.getAdapter().getCount() == 1);
+		awaitRows("tickets of the user with two records", lv, 1, true);
 		View row = row(lv, 0);
-		assertEquals("九零音乐节门票|有效期至2030-12-31|", texts(row));
+		assertEquals("ticket row" + rows(lv), "九零音乐节门票|有效期至2030-12-31|", texts(row));
 		// A valid ticket has no dimming overlay.
-		assertEquals(View.GONE, row.findViewById(R.id.v_item_reward_alpha).getVisibility());
+		assertEquals("dimming overlay of a valid ticket", visibility(View.GONE), visibility(row.findViewById(R.id.v_item_reward_alpha).getVisibility()));
 		lv.performItemClick(row, 0, 0);
 		Dialog dia = ShadowDialog.getLatestDialog();
-		assertEquals("九零音乐节门票", text(dia.findViewById(R.id.tv_reward_title)));
-		assertEquals("有效期至2030-12-31\n地点:北京市朝阳区九零路90号\n电话:010-90909090\n唯一兑换码:", text(dia.findViewById(R.id.tv_reward_info)));
+		assertNotNull("clicking the ticket row opened no dialog", dia);
+		assertEquals("ticket dialog title", "九零音乐节门票", text(dia.findViewById(R.id.tv_reward_title)));
+		assertEquals("ticket dialog info", "有效期至2030-12-31\n地点:北京市朝阳区九零路90号\n电话:010-90909090\n唯一兑换码:", text(dia.findViewById(R.id.tv_reward_info)));
 		// The redemption code is eight digits.
-		assertTrue(text(dia.findViewById(R.id.tv_reward_code)).matches("\\d{8}"));
+		String code = text(dia.findViewById(R.id.tv_reward_code));
+		assertTrue("redemption code should be eight digits but reads \"" + code + "\"", code.matches("\\d{8}"));
 		dia.findViewById(R.id.btn_reward_describe_close).performClick();
-		assertFalse(dia.isShowing());
+		assertFalse("ticket dialog still showing after close", dia.isShowing());
 	}
 
 	@Test
@@ -142,28 +193,31 @@
 		// A used value of 1 must show the expired mark and 2 the redeemed mark; a null parent is
 		// passed to getView here.
 		View expired = adapter.getView(0, null, null), redeemed = adapter.getView(1, null, null);
-		assertEquals(View.VISIBLE, expired.findViewById(R.id.iv_item_reward_expired).getVisibility());
-		assertEquals(View.VISIBLE, redeemed.findViewById(R.id.iv_item_reward_redeemed).getVisibility());
+		assertEquals("expired mark on a row with used=1 (" + texts(expired) + ")", visibility(View.VISIBLE),
+				visibility(expired.findViewById(R.id.iv_item_reward_expired).getVisibility()));
+		assertEquals("redeemed mark on a row with used=2 (" + texts(redeemed) + ")", visibility(View.VISIBLE),
+				visibility(redeemed.findViewById(R.id.iv_item_reward_redeemed).getVisibility()));
 		// Redeemed rows are also dimmed by the alpha view.
-		assertEquals(View.VISIBLE, redeemed.findViewById(R.id.v_item_reward_alpha).getVisibility());
+		assertEquals("dimming overlay on a redeemed row", visibility(View.VISIBLE),
+				visibility(redeemed.findViewById(R.id.v_item_reward_alpha).getVisibility()));
 	}
 
 	@Test
 	public void emptyAndFailureViews() {
 		ParamsUtils.setParam(app, Backend.newUser(Backend.newMobile(), "123456"), "user-id");
 		MeRewardActivity a = Robolectric.buildActivity(MeRewardActivity.class).setup().get();
-		Backend.await(() -> a.findViewById(R.id.amr_rl_nodata).getVisibility() == View.VISIBLE);
-		assertEquals(app.getString(R.string.no_data), text(a, R.id.amr_tv_nodata));
+		awaitVisible("ticket no-data view for a user with no tickets", a.findViewById(R.id.amr_rl_nodata));
+		assertEquals("ticket no-data message for a user with no tickets", app.getString(R.string.no_data), text(a, R.id.amr_tv_nodata));
 		ParamsUtils.setParam(app, "nobody", "user-id");
 		MeRewardActivity b = Robolectric.buildActivity(MeRewardActivity.class).setup().get();
-		Backend.await(() -> b.findViewById(R.id.amr_rl_nodata).getVisibility() == View.VISIBLE);
-		assertEquals(app.getString(R.string.no_net), text(b, R.id.amr_tv_nodata));
+		awaitVisible("ticket no-data view for an unknown user", b.findViewById(R.id.amr_rl_nodata));
+		assertEquals("ticket no-data message for an unknown user", app.getString(R.string.no_net), text(b, R.id.amr_tv_nodata));
 		// With the unknown user still set, the ranking screen hides its main layout behind the
 		// no-network view.
 		MeLeaderbroadActivity c = ranking(0, 0);
-		Backend.await(() -> c.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, c.findViewById(R.id.rl_main).getVisibility());
-		assertEquals(app.getString(R.string.no_net), text(c, R.id.tv_nodata));
+		awaitVisible("ranking no-data view for an unknown user", c.findViewById(R.id.rl_nodata));
+		assertEquals("ranking main layout for an unknown user", visibility(View.GONE), visibility(c.findViewById(R.id.rl_main).getVisibility()));
+		assertEquals("ranking no-data message for an unknown user", app.getString(R.string.no_net), text(c, R.id.tv_nodata));
 	}
 
 	@Test
@@ -172,13 +226,14 @@
 		MeMedalActivity a = Robolectric.buildActivity(MeMedalActivity.class,
 				new Intent(app, MeMedalActivity.class).putExtra("MedalNum", 1).putExtra("GoldNum", 50)).setup().get();
 		GridView gv = (GridView) a.findViewById(R.id.gv_medal);
-		Backend.await(() -> gv.getAdapter().getCount() == 2);
+		awaitRows("medals", gv, 2, true);
 		View won = gv.getAdapter().getView(0, null, gv), notYet = gv.getAdapter().getView(1, null, gv);
-		assertEquals("初出茅庐|", texts(won));
+		String all = rows(gv);
+		assertEquals("won medal" + all, "初出茅庐|", texts(won));
 		// A won medal has no colour filter. One not won gets a filter and a title at 0.3 alpha.
-		assertNull(((ImageView) won.findViewById(R.id.iv_me_medal_photo)).getColorFilter());
-		assertEquals("小有所成|", texts(notYet));
-		assertEquals(0.3f, notYet.findViewById(R.id.tv_me_medal_title).getAlpha(), 0.001f);
-		assertNotNull(((ImageView) notYet.findViewById(R.id.iv_me_medal_photo)).getColorFilter());
+		assertNull("colour filter on a won medal", ((ImageView) won.findViewById(R.id.iv_me_medal_photo)).getColorFilter());
+		assertEquals("medal not won yet" + all, "小有所成|", texts(notYet));
+		assertEquals("title alpha of a medal not won yet", 0.3f, notYet.findViewById(R.id.tv_me_medal_title).getAlpha(), 0.001f);
+		assertNotNull("colour filter on a medal not won yet", ((ImageView) notYet.findViewById(R.id.iv_me_medal_photo)).getColorFilter());
 	}
 }
